The handling of play messages 1719 and 1720 in VideoTaskHandler carries two full copies of the same cached-download logic: collecting the ids, querying the task store, loading the episodes, the special case for an episode count of 2, and building the play info. Nothing keeps the copies in step, so a rule corrected for one message can easily be missed for the other, and the same video would then play differently depending on how it was requested. We want that logic to exist once and serve both messages, with what each message sends, on a hit or a miss, staying as it is today.

Messages 1719 and 1720 both ask the same question before they play anything: is there a download task in the store that matches this play info and has episodes to play? Today each branch answers it with its own complete copy of the steps. The 1719 copy works on videoPlayInfo, findDetail and episodes, while the 1720 copy works on videoPlayInfo2, findDetail2 and episodes2. Apart from the names and what happens around a hit, the two say the same thing.

The steps are not trivial. They take three ids from episodeId or fall back to -1, build a query with createSegmentInfo from the ids, pageUrl, duration and episode, look the task up with findByQuery, fetch its episodes, replace them with a single PlayerConfig entry when episodeCount is 2, and hand the result to createPlayInfo together with the source. Any of these is a rule somebody may want to adjust, and at present each adjustment has to be made twice by hand.

The copies already show small signs of drift. The 1720 branch assigns siteId before category in its fallback, the 1719 branch the other way round, and sourceId does not live with the other two ids at all: it is declared at the top of handleMessage and initialised to -1 there, with a comment explaining that both branches rely on it. None of that changes a result, but a reader has to look in two places to be sure that all three ids have the same default.

What really differs is narrow. On a hit, 1719 may carry the incoming index over to the built play info, and it sends the result with the list and the extras map. On a hit, 1720 sends the built play info alone. On a miss, 1719 goes on to send the incoming info, and 1720 goes on to the whitelist check. So the shared part ends exactly where createPlayInfo returns, and that is where I cut.

I therefore put the lookup into one private static method, findCachedPlayInfo, which takes the store and the incoming play info and returns either the built play info or null. Null covers both kinds of miss, no matching task and a matching task whose episode list is null or empty. Both branches already treat those two alike, because each falls out of its nested ifs to the same following code, so one null is enough and the callers need no finer answer.

I considered letting 1720 forward to the 1719 branch with a null list and a null map. That would be shorter, but the misses are different: 1719 sends the incoming info as a play message, whereas 1720 sends message 1734 for whitelisted pages and otherwise makes a PlayRequest. It would also bring the local: test into 1720, which does not have it. Sharing only the lookup avoids inventing flags to switch those differences on and off.

I also considered having the new method send the play message itself. It would then need the list, the map and the index rule, all of which belong to 1719 only, and it would have to report back whether it had sent anything. Returning the play info keeps it a plain question with an answer, and each branch goes on deciding what to send.

The store is passed in rather than fetched inside the method. Each branch already has its own local, videoLibrary or videoLibrary2, and I leave the point at which it is obtained alone. Whether asking the download manager for it has side effects on first use still has to be checked, and passing it in means the question does not matter here.

For a first example, take a 1719 request with a related list, index 3, no episodeId, and a page url that does not start with local:. Under the present lines category, siteId and sourceId are all -1, and if a task with episodes matches, buildPlayInfo.index is set to 3 before sending. Under the new lines the three ids start at -1 inside the method, the same query is made, and the branch sets cachedPlayInfo.index to 3 before sending the same combination of list, play info and map. With a list that is neither related nor local, or with no list, the index chosen by createPlayInfo stands in both versions.

For a second example, take a 1720 request whose episodeId holds videoId 7, episodeId 8 and sourceId 9, matching a task with episodeCount 2. Today the query gets 7, 8 and 9 in that order, PlayerConfig is reset, the episodes are cleared and refilled with one entry made from the cover and director, and the result goes out as a play message. The new path does precisely the same in the same order. If that task has no episodes, the size check fails before PlayerConfig is touched, and control reaches the whitelist check, as it does today.

The one place where null needs thought is createPlayInfo itself. If it ever returned null, today's 1720 branch would wrap that null in a play message, and 1719 would either do the same or fail on setting the index; the new code would treat it as a miss. It probably always returns an object, since both branches use its result without a check, but that is worth confirming when reviewing.

The existing lines clear the list that getEpisodes returns and put the single entry in its place. If the store hands out its own list rather than a copy, that changes what the store holds. I keep this behaviour as it is, because the aim is to have the logic once without altering it. Should it turn out to matter, there will be a single place to deal with it, which is part of the reason for doing this now.

With the lookup gone from handleMessage, the shared sourceId local has no purpose there, so it goes, along with its comment, and all three ids are declared together where they are used. The comments on the query and on the episode count move with the code they describe, and the remaining comments in 1719 keep explaining the index rule and the early return. The file header and the method comment get a short remark that both play messages share the lookup. The class keeps its implicit no-argument constructor and its static dismissTip, which WindowFactory and BackKeyInterceptLayout rely on.

Tests should pin down equality of outcome. For both messages I would cover a hit with several episodes, a hit with episodeCount 2 that yields exactly one entry, a matching task with an empty episode list, and no match at all, checking the ids passed to the query with and without an episodeId. For 1719 I would add the index cases: kept for a related list and for a local list, left alone for any other list and for none. For 1720 the misses should still reach the whitelist check, and for 1719 a hit must send one play message, not two.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered messages for video playback and downloads, and shows a tip overlay. The
  * asynchronous handleMessage turns play requests into play messages, preferring play info built
- * from a matching cached download task. It also opens local files and reacts to the notice
+ * from a matching cached download task, which both kinds of play request find through one shared
+ * lookup. It also opens local files and reacts to the notice
  * addDownloadTask sends after adding a task. handleMessageSync answers queries on task state,
  * episodes and group counts, registers error listeners, and shows or hides the tip. A single
  * static tipLayout holds the tip between showTip and dismissTip. The tip is dismissed by a delayed
@@ -71,13 +72,11 @@
     /**
      * Message 1719 plays a video with an optional list and extras. 1720 plays a bare play info and
      * falls back to other handlers when there is no cache hit. 1727 plays a local file, 1759
-     * reacts to an added download, and 1736 hides the tip. Other codes are ignored.
+     * reacts to an added download, and 1736 hides the tip. Other codes are ignored. Both 1719 and
+     * 1720 get their cached play info from findCachedPlayInfo.
      */
     @Override
     public final void handleMessage(Message message) {
-        // Shared by the 1719 and 1720 branches; when the play info has no episode id it stays -1,
-        // like the other two ids.
-        int sourceId = -1;
         if (1719 == message.what) {
             VideoDownloadStore videoLibrary = DownloadManager.getVideoDownloadManager().getTaskCache();
             Object obj = message.obj;
@@ -96,45 +95,19 @@
                     // Page urls starting with local: skip the cache lookup and take the local
                     // branch below; empty urls take the lookup path.
                     if (!StringUtils2.isNotEmpty(str) || !str.startsWith("local:")) {
-                        int category;
-                        int siteId;
-                        if (videoPlayInfo.episodeId != null) {
-                            category = videoPlayInfo.episodeId.videoId;
-                            siteId = videoPlayInfo.episodeId.episodeId;
-                            sourceId = videoPlayInfo.episodeId.sourceId;
-                        } else {
-                            category = -1;
-                            siteId = -1;
-                        }
-                        // The query combines the ids with the page url, duration and episode; a
-                        // hit with episodes replaces the incoming play info with one built from
-                        // the cached task.
-                        VideoDetail findDetail = videoLibrary.findByQuery(VideoUtils.createSegmentInfo(category, siteId, sourceId, videoPlayInfo.pageUrl, videoPlayInfo.duration, videoPlayInfo.episode));
-                        if (findDetail != null) {
-                            List episodes = videoLibrary.getEpisodes(findDetail.id);
-                            if (episodes != null && episodes.size() != 0) {
-                                // When episodeCount is 2, the episode list is cleared and holds
-                                // only the single entry PlayerConfig builds from the cover and
-                                // director.
-                                if (findDetail.episodeCount == 2) {
-                                    PlayerConfig.reset();
-                                    episodes.clear();
-                                    episodes.add(PlayerConfig.create(findDetail.cover, findDetail.director));
-                                }
-                                int index = videoPlayInfo.index;
-                                VideoPlayInfo buildPlayInfo = VideoDownloadStore.createPlayInfo(findDetail, episodes, videoPlayInfo.source);
-                                if (videoList != null) {
-                                    // The incoming index is kept only for related or local lists;
-                                    // otherwise the index chosen by createPlayInfo stands.
-                                    if (videoList.isRelated() || videoList.isLocal()) {
-                                        buildPlayInfo.index = index;
-                                    }
-                                }
-                                MessageDispatcher.sendDelayed(DownloadManager.buildPlayMessage(videoList, buildPlayInfo, map), 0);
-                                // Returning here keeps the incoming play info from also being sent
-                                // below.
-                                return;
+                        // A hit replaces the incoming play info with one built from the cached
+                        // task.
+                        VideoPlayInfo cachedPlayInfo = findCachedPlayInfo(videoLibrary, videoPlayInfo);
+                        if (cachedPlayInfo != null) {
+                            // The incoming index is kept only for related or local lists;
+                            // otherwise the index chosen by createPlayInfo stands.
+                            if (videoList != null && (videoList.isRelated() || videoList.isLocal())) {
+                                cachedPlayInfo.index = videoPlayInfo.index;
                             }
+                            MessageDispatcher.sendDelayed(DownloadManager.buildPlayMessage(videoList, cachedPlayInfo, map), 0);
+                            // Returning here keeps the incoming play info from also being sent
+                            // below.
+                            return;
                         }
                     } else {
                         // The list item at the play index supplies the file url, or null when
@@ -153,28 +126,10 @@
             // Same cache lookup as 1719, but with no list, extras or index handling.
             if (obj2 != null && (obj2 instanceof VideoPlayInfo)) {
                 VideoPlayInfo videoPlayInfo2 = (VideoPlayInfo) obj2;
-                int category;
-                int siteId;
-                if (videoPlayInfo2.episodeId != null) {
-                    category = videoPlayInfo2.episodeId.videoId;
-                    siteId = videoPlayInfo2.episodeId.episodeId;
-                    sourceId = videoPlayInfo2.episodeId.sourceId;
-                } else {
-                    siteId = -1;
-                    category = -1;
-                }
-                VideoDetail findDetail2 = videoLibrary2.findByQuery(VideoUtils.createSegmentInfo(category, siteId, sourceId, videoPlayInfo2.pageUrl, videoPlayInfo2.duration, videoPlayInfo2.episode));
-                if (findDetail2 != null) {
-                    List episodes2 = videoLibrary2.getEpisodes(findDetail2.id);
-                    if (episodes2 != null && episodes2.size() != 0) {
-                        if (findDetail2.episodeCount == 2) {
-                            PlayerConfig.reset();
-                            episodes2.clear();
-                            episodes2.add(PlayerConfig.create(findDetail2.cover, findDetail2.director));
-                        }
-                        MessageDispatcher.sendDelayed(DownloadManager.buildPlayMessage(VideoDownloadStore.createPlayInfo(findDetail2, episodes2, videoPlayInfo2.source)), 0);
-                        return;
-                    }
+                VideoPlayInfo cachedPlayInfo = findCachedPlayInfo(videoLibrary2, videoPlayInfo2);
+                if (cachedPlayInfo != null) {
+                    MessageDispatcher.sendDelayed(DownloadManager.buildPlayMessage(cachedPlayInfo), 0);
+                    return;
                 }
                 // On a miss, whitelisted page urls go out as message 1734. All others become a
                 // PlayRequest sent synchronously as 1153 through the DownloadReporter dispatcher.
@@ -261,6 +216,41 @@
         }
     }
 
+    /**
+     * Looks for a cached download task matching the given play info and builds a new play info
+     * from it. Returns null when no task matches or the matching task has no episodes; what to do
+     * then is up to the caller. The given play info is not changed, and its index is not carried
+     * over to the result.
+     */
+    private static VideoPlayInfo findCachedPlayInfo(VideoDownloadStore videoLibrary, VideoPlayInfo videoPlayInfo) {
+        // All three ids stay -1 when the play info has no episode id.
+        int category = -1;
+        int siteId = -1;
+        int sourceId = -1;
+        if (videoPlayInfo.episodeId != null) {
+            category = videoPlayInfo.episodeId.videoId;
+            siteId = videoPlayInfo.episodeId.episodeId;
+            sourceId = videoPlayInfo.episodeId.sourceId;
+        }
+        // The query combines the ids with the page url, duration and episode.
+        VideoDetail findDetail = videoLibrary.findByQuery(VideoUtils.createSegmentInfo(category, siteId, sourceId, videoPlayInfo.pageUrl, videoPlayInfo.duration, videoPlayInfo.episode));
+        if (findDetail == null) {
+            return null;
+        }
+        List episodes = videoLibrary.getEpisodes(findDetail.id);
+        if (episodes == null || episodes.size() == 0) {
+            return null;
+        }
+        // When episodeCount is 2, the episode list is cleared and holds only the single entry
+        // PlayerConfig builds from the cover and director.
+        if (findDetail.episodeCount == 2) {
+            PlayerConfig.reset();
+            episodes.clear();
+            episodes.add(PlayerConfig.create(findDetail.cover, findDetail.director));
+        }
+        return VideoDownloadStore.createPlayInfo(findDetail, episodes, videoPlayInfo.source);
+    }
+
     @Override
     public final Object handleMessageSync(Message message) {
         if (1718 == message.what) {
